The Mac batch filter only puts a named group into one compact label-and-value panel when the group has four definitions or fewer. That limit is fixed in the code, so a settings page with a slightly larger group of short, related settings cannot keep them together. It is also impossible to force smaller groups onto the default layout. The limit should be choosable when the filter is created. Filters created the usual way must keep the current limit of four. Limits that could never produce a compact panel should be rejected.

Today `filter` decides between two layouts with one test: `(defs.size() > 4) || currentGroupName == null`. An unnamed group, or a named one with more than four definitions, goes to `super.filter`. Anything else becomes one `GridBagLayout` panel. Each label sits right-aligned in column 0 and its wrapped component sits in column 1. The 4 is a bare literal in that condition, and the header comment repeats it as "at most four definitions". Nothing outside the method can influence it, even though the right size for a compact block depends on how short the settings in a group are.

I want the limit to be an option of the filter instance, fixed at construction. The existing single-argument constructor stays and delegates to a new two-argument one with a default of four. So every current `new MacBatchComponentFilter(project)` behaves exactly as before. I name the default as a package-level constant so the number has one home, and I store the chosen limit in a final field. The condition then compares `defs.size()` against that field.

The code suggests other approaches, and I reject them. I could simply raise the literal, but that changes every existing settings page at once. A setter would make the limit mutable after the filter may already be in use by a builder, and then the layout would depend on call order. A constructor argument keeps the filter effectively immutable, like the rest of the class. I also add a small package-level getter so the chosen limit can be checked without reaching into the layout. I keep the constructors package-private like the existing one, since the class itself is package-private and final.

Validation matters because of the shape of the comparison. A limit of 0 would still let an empty named group through, since 0 > 0 is false, but it would send every non-empty one to the default filter. A negative limit would send every named group to the default filter, empty ones included. Neither produces a compact panel with content, so I reject anything below 1 with an `IllegalArgumentException` that includes the offending value. A limit of 1 is legitimate: only single-definition named groups get the compact treatment.

Two examples show the effect. Take a group named "Output" with five labelled definitions. With the default constructor, 5 > 4 holds, so `super.filter` lays them out, as today. With a filter built with a limit of 6, 5 > 6 is false. The five labels land in column 0 on rows 0 to 4, each component wrapped in an `AlignmentHelper` with the group's widest preferred width, and one panel goes to `builder.addComponent(compactPanel, false)`. The reverse case is a named group of four definitions under a limit of 3. Today it is compacted, but under that filter 4 > 3 sends it to the default path.

Some things do not move. The `currentGroupName == null` branch still always delegates, whatever the limit. The grid construction, the insets, the reuse of the single `GridBagConstraints` and its resets between rows stay as they are. An empty named list still produces an empty compact panel, which is the present behaviour, and I do not change it here.

The comments need mending so they stay true. The header says a named group "with at most four definitions" is compacted, and the inline comment above the condition speaks of "a small number of components". I reword both to refer to the filter's compact limit and mention that it defaults to four. The rest of the header, about alignment and unlabelled components spanning both columns, remains accurate.

A test should pin down the boundary on both sides of the default. Four named definitions are compacted and five are delegated when the filter uses the one-argument constructor. It should also cover the same boundary moved by a custom limit, for example six compacted and seven delegated under a limit of 6. It should check that a null group name delegates even when the list is below the limit. Finally, it should confirm that 0 and a negative value are refused at construction, and that the getter reports the default and custom limits.

@@ -1,6 +1,7 @@
 /*
- * Lays out a group of setting components for the batch filter step. A named group with at most
- * four definitions becomes one compact grid panel, each label right-aligned in the first column
+ * Lays out a group of setting components for the batch filter step. A named group with no more
+ * definitions than the filter's compact limit (four unless another limit is given when the filter
+ * is created) becomes one compact grid panel, each label right-aligned in the first column
  * with its component to the right; any other group is passed to the default filter. Each labelled
  * component is wrapped in an AlignmentHelper given the widest preferred width across the group,
  * and unlabelled components span both columns. The finished panel is added to the builder as a
@@ -20,14 +21,31 @@
 import java.util.List;
 
 final class MacBatchComponentFilter extends DefaultBatchComponentFilter {
+    // Largest named group that is laid out compactly when no other limit is given.
+    static final int DEFAULT_MAX_COMPACT_DEFINITIONS = 4;
+
+    private final int fMaxCompactDefinitions;
+
     MacBatchComponentFilter(final Project project) {
+        this(project, DEFAULT_MAX_COMPACT_DEFINITIONS);
+    }
+
+    /**
+     * @param maxCompactDefinitions the largest number of definitions in a named group that is still
+     *                              laid out in one compact panel; must be at least 1
+     */
+    MacBatchComponentFilter(final Project project, final int maxCompactDefinitions) {
         super(project);
+        if (maxCompactDefinitions < 1) {
+            throw new IllegalArgumentException("maxCompactDefinitions must be at least 1: " + maxCompactDefinitions);
+        }
+        fMaxCompactDefinitions = maxCompactDefinitions;
     }
     
     @Override
     public void filter(final String currentGroupName, final SettingsPanelBuilder builder, final ParameterRunnable<ProjectComponent> nonBatchableCallback, final List<SettingComponentDefinition> defs) {
-        // A small number of components in a named group is laid out in one compact panel, label and value on the same line.
-        if ((defs.size() > 4) || currentGroupName == null) {
+        // A named group with no more components than the compact limit is laid out in one compact panel, label and value on the same line.
+        if ((defs.size() > fMaxCompactDefinitions) || currentGroupName == null) {
             // Otherwise delegate to the default behaviour.
             super.filter(currentGroupName, builder, nonBatchableCallback, defs);
         } else {
@@ -77,4 +95,8 @@
             builder.addComponent(compactPanel, false);
         }
     }
+
+    int getMaxCompactDefinitions() {
+        return fMaxCompactDefinitions;
+    }
 }
